Code that wants to follow something only while a particular kind of screen is open has little to work with. It can learn true or false for a screen class through a deprecated method, or take every screen and do the matching, casting and switching itself. Modules already have helpers for this; screens have none. Offer the same for screens: given a screen class, run a caller-supplied stream for the open screen, stop it when that screen goes away, and optionally emit a chosen value while no such screen is open. Existing results must stay unchanged.

The screen side of this class gives callers two things today. `getScreens()` hands out `screenSubject` as a stream of `Optional<class_437>`, and `isScreenInstance` maps that stream to a Boolean for a given class. The Boolean throws away the screen itself, so anyone who needs to read from the open screen has to go back to the raw stream, test the type, cast, and then manage an inner subscription by hand. The method is also marked deprecated, and nothing beside it says what to use instead.

Modules are better served. `observeModule` takes a class and a function and delegates to a switching helper, so the caller only describes the inner stream. I want the same shape for screens: a class, a function from the typed screen to an `Observable`, and a result that follows the screen. I call it `observeScreen`, so that it reads as the counterpart of `observeModule`, and place it directly before it.

The building block is a typed view of the stream, `getScreensOf(clazz)`, which keeps the `Optional` when its content is an instance of `clazz` and turns it into an empty one otherwise. It has to emit empty rather than filter non-matching screens out. If it dropped them, the switch would never hear that the screen had gone, and the inner stream would carry on after it closed. I make it public because it is also the natural answer for callers who want the screen without any switching.

On top of that, `switchScreen` applies `switchMap`: a present screen selects the caller's stream, an empty one selects a fallback. The two public overloads differ only in that fallback. Without a third argument it is `Observable.empty()`, so nothing is emitted while the screen is closed. With `closedValue` it is `Observable.just(closedValue)`, which lets a consumer that holds on to the last value reset itself. I considered leaving that to callers, but they would have to merge in a second stream of screens and worry about ordering between the two.

I put `distinctUntilChanged()` before the switch. `Optional` compares by content, so a repeated event for an equal screen does not restart the inner stream, and moving between two unrelated screens does not repeat `closedValue`. Two different instances of the same class still switch, assuming screens keep identity equality, which is probably the case. I keep this out of `getScreensOf`, because that method should mirror the source event for event.

Take `class_408.class`, a function returning `Observable.just("open")`, a `closedValue` of `"idle"`, and a source that gives empty, a `class_408` instance, the same instance again, then empty. `observeScreen` yields `"idle"`, `"open"`, `"idle"`. For the same source, `isScreenInstance(class_408.class)` gives false, true, true, false under the present lines. It gives exactly that under the new ones too, since it has no duplicate suppression before or after.

I let `isScreenInstance` use `getScreensOf(clazz).map(Optional::isPresent)`, so the matching rule lives in one place. `clazz.isAssignableFrom(current.getClass())` and `clazz.isInstance(current)` agree for every non-null object, so subclasses still match and an empty `Optional` still maps to false. `DisplayStateProvider` calls this method with `class_408.class`, and the signature it compiles against does not move. In the switch I use a plain conditional rather than `Optional.map`, because `map` would turn a null returned by the caller's function into the closed case, whereas `switchMap` rejects it openly.

Tests should pin down that a subscriber arriving while a matching screen is open gets the inner stream at once, as the subject replays its latest value. They should also check that the inner stream is disposed when the screen closes or another type opens, that a second instance of the class replaces the first, and that a repeated instance does not resubscribe. One more should hold the Boolean sequence above, repeated true included. The comment at the top speaks only of module lifetimes, so it needs to mention screens as well.

@@ -1,9 +1,10 @@
 /*
  * Publishes the current screen as a shared replaying stream and builds streams tied to module
- * lifetimes. Each instance registers a screen-change listener whose events go, wrapped in
+ * or screen lifetimes. Each instance registers a screen-change listener whose events go, wrapped in
  * Optional, into a static BehaviorSubject seeded at class initialization, so new subscribers at
  * once receive the latest screen. close unregisters the listener. The static module helpers switch
- * to a new inner stream whenever a module instance or its initialized state emits.
+ * to a new inner stream whenever a module instance or its initialized state emits. The static
+ * screen helpers keep an inner stream only while a screen of the requested class is open.
  */
 package net.selvotro.feather;
 
@@ -45,6 +46,30 @@
         this.subscriptions.close();
     }
 
+    /**
+     * Follows the stream built for the open screen while it is an instance of clazz. Nothing is
+     * emitted while no such screen is open.
+     */
+    public static <S extends class_437, E> Observable<E> observeScreen(Class<S> clazz, Function<S, Observable<E>> observableFunc) {
+        return ScreenObserver.switchScreen(clazz, observableFunc, Observable.empty());
+    }
+
+    /**
+     * Like the variant without closedValue, but emits closedValue once each time no screen of
+     * clazz is open, including on subscription.
+     */
+    public static <S extends class_437, E> Observable<E> observeScreen(Class<S> clazz, Function<S, Observable<E>> observableFunc, E closedValue) {
+        return ScreenObserver.switchScreen(clazz, observableFunc, Observable.just(closedValue));
+    }
+
+    private static <S extends class_437, E> Observable<E> switchScreen(Class<S> clazz, Function<S, Observable<E>> observableFunc, Observable<E> whileClosed) {
+        // distinctUntilChanged keeps a repeated event for the same screen from restarting its stream.
+        return ScreenObserver
+            .getScreensOf(clazz)
+            .distinctUntilChanged()
+            .switchMap(screen -> screen.isPresent() ? observableFunc.apply(screen.get()) : whileClosed);
+    }
+
     public static <C extends ModuleConfig, T extends ModBase<C>, E> Observable<E> observeModule(Class<T> clazz, Function<C, Observable<E>> observableFunc) {
         return ScreenObserver.observeModuleSwitch(clazz, module -> observableFunc.apply(module.getConfig()));
     }
@@ -59,13 +84,21 @@
             );
     }
 
+    /**
+     * Emits once per screen event: the screen if it is an instance of clazz, otherwise
+     * Optional.empty, so that subscribers also learn when a matching screen goes away.
+     */
+    public static <S extends class_437> Observable<Optional<S>> getScreensOf(Class<S> clazz) {
+        return ScreenObserver.getScreens().map(screen -> screen.filter(clazz::isInstance).map(clazz::cast));
+    }
+
     public static Observable<Optional<class_437>> getScreens() {
         return screenSubject;
     }
 
     @Deprecated
     public static Observable<Boolean> isScreenInstance(Class<? extends class_437> clazz) {
-        // isAssignableFrom lets subclasses of clazz match, and an empty Optional maps to false.
-        return ScreenObserver.getScreens().map(screen -> screen.map((Function<class_437, Boolean>) current -> clazz.isAssignableFrom(current.getClass())).orElse(false));
+        // Subclasses of clazz match too, and an empty Optional maps to false.
+        return ScreenObserver.getScreensOf(clazz).map(Optional::isPresent);
     }
 }
